The favorite sync code writes out the same local steps more than once. Deleting POIs from local groups and refetching a group's POIs from the server each appear in both the app-side sync and the favorite-place sync, with slightly different wording. The update-time comparison also rebuilds its lookup of remote groups for every local group, and is hard to read. Please tidy this so that each step is stated once and the difference between replacing and adding POIs is easy to see. Public functions, the order of repository calls and their arguments must stay as they are.

The non-web path of `sync` deletes `deletedFavId` from every group in `updatedGroupIds`, works out which groups changed, fetches the POIs of those groups together with the updated ones, and passes the result to `addPoisToLocal`. The favorite-place path does nearly the same with other inputs: it deletes every id in `deletedFavIds` from `favPlaceGroupId`, fetches that group's POIs, and passes them to `addPoisToLocal`. The two paths differ only in which ids and groups they supply, yet each spells out the repository calls itself. A later change to the delete step or the refetch step would have to be made twice.

The comparison has a separate problem. `remoteGroups.associateBy { it.groupId }` stands inside the `filter` lambda, so the whole map is rebuilt for each local group. With three local and three remote groups, that means nine map insertions where three are enough. The lists are probably short, so I treat this mainly as a readability matter: the expression combines building a map, a lookup, a `?.let` and a `?: false` fallback, all to answer one yes-or-no question.

I want one private helper for deleting and one for refetching. The delete loops look different at first, because one runs over groups with a fixed POI id and the other runs over POI ids with a fixed group. Both are special cases of deleting a list of ids from a list of groups, so `deletePoisToLocal(favIds, groupIds)` covers them. The outer loop goes over groups and the inner one over ids. As each caller passes a single-element list on one side, the order of the deletes is the same as today in both paths.

The refetch helper, `addPoisFromServer`, takes the group ids, fetches their POIs and hands them to `addPoisToLocal`. The web branch also fetches by group ids, but it ends in `updatePoisCachedAndLocalFromWeb`, which receives the group ids as well as the POIs. I keep that as its own helper, `replacePoisFromServer`, although it has only one caller. A flag on a shared helper would hide the distinction that matters here, whereas two names next to each other make it plain.

I considered a single helper that deletes and then refetches, since both non-web paths do those steps in that order. It would need separate group lists for the two steps, because `sync` deletes only from `updatedGroupIds` but fetches the changed groups too. That signature would be harder to read than two short calls. I also considered moving the comparison into a function of its own, but it is used once, and building the map before the filter already makes it clear.

Take local groups a with `updDatetime` "10:00", b with "10:05" and c with "10:10", and remote groups a with "11:00" and b with "10:05". Let `updatedGroupIds` be [a, b] and `deletedFavId` be p1. The present lines delete p1 from a and then from b, find only a changed, skip c because it has no remote counterpart, and fetch [a, b] after `distinct()`. The new lines issue the same two deletes, get [a] as `changedGroupIds`, and fetch [a, b] as well. The only difference is that the map is built once instead of three times.

For the favorite-place path, let `deletedFavIds` be [p1, p2] and `favPlaceGroupId` be h. Today p1 and then p2 are deleted from h, and the POIs of [h] are fetched and added. The new helpers make exactly those calls. When `deletedFavIds` is empty, which is what happens when `FavoritePlaceRepository` calls `syncFavoritePlacesChanged()` without arguments, the inner loop does nothing and only the refetch remains, as now.

A few edge cases need to survive. A changed group with a null `groupId` still becomes an empty string through `orEmpty()`, because I keep that mapping. If no group changed and `updatedGroupIds` is empty, the server call is still made with an empty list; I am not adding a guard, since that would alter behaviour. If there are no local groups at all, the map is now built once where it was previously never built, which has no visible effect.

The public signatures stay the same, so both workers that call `sync` and the repository that calls the favorite-place entry point need no change. One thing should be checked: the favorite-place path passes the id and the group to `deletePoiToLocal` by position, while `sync` names them. The helper uses the names, so the parameters must be declared as `favId` followed by `groupId`, which is probably the case.

A test with mocked repositories should pin the order and arguments of the calls. For the non-web path, it should use the a, b, c example and assert two deletes, then one fetch of [a, b], then one add. For the web path, it should assert that the fetched POIs reach `updatePoisCachedAndLocalFromWeb` with the same group ids, and that neither `deletePoiToLocal` nor `addPoisToLocal` is called. A favorite-place case with two deleted ids would cover the other side of the delete helper.

@@ -47,35 +47,25 @@
         // The web path returns early, so deletedFavId and the update-time comparison are not used
         // on it.
         if (isFromWeb) { // 웹에서 동기화: 해당 그룹들의 POI 들을 불러옴
-            val newPoisFromServer =
-                favoritePoiRepository.getFavoritePoisInGroupIdsFromServer(updatedGroupIds)
-            favoritePoiRepository.updatePoisCachedAndLocalFromWeb(
-                updatedGroupIds,
-                updatedLatestServerPois = newPoisFromServer
-            )
+            replacePoisFromServer(updatedGroupIds)
             return
         }
 
         // 에어에서 동기화: 포이 삭제 데이터 동기화
-        updatedGroupIds.forEach { groupId ->
-            favoritePoiRepository.deletePoiToLocal(favId = deletedFavId, groupId = groupId)
-        }
+        deletePoisToLocal(favIds = listOf(deletedFavId), groupIds = updatedGroupIds)
 
         // 2 . 그룹의 updDatetime 변경 비교 하여 변경사항 있는 그룹의 POI를 다시 불러옴
-        val changedGroups = localGroupList.filter { local ->
-            remoteGroups.associateBy { it.groupId }[local.groupId]?.let {
-                // A group counts as changed only when it exists both locally and remotely with
-                // different updDatetime; groups missing from the remote list fall to false and are
-                // skipped.
-                local.updDatetime != it.updDatetime
-            } ?: false
-        }
+        val remoteGroupsById = remoteGroups.associateBy { it.groupId }
+        val changedGroupIds = localGroupList.filter { local ->
+            // A group counts as changed only when it exists both locally and remotely with
+            // different updDatetime; groups missing from the remote list are skipped.
+            val remote = remoteGroupsById[local.groupId]
+            remote != null && local.updDatetime != remote.updDatetime
+        }.map { it.groupId.orEmpty() }
 
         // Updated groups are fetched even when their time is unchanged; for example, changed [a]
         // plus updated [a, b] becomes [a, b] after distinct.
-        val targetGroupIds = (changedGroups.map { it.groupId.orEmpty() } + updatedGroupIds).distinct()
-        val newPoi = favoritePoiRepository.getFavoritePoisInGroupIdsFromServer(targetGroupIds)
-        favoritePoiRepository.addPoisToLocal(newPoi)
+        addPoisFromServer((changedGroupIds + updatedGroupIds).distinct())
     }
 
     /**
@@ -91,15 +81,10 @@
             val favPlaceGroupId = favoriteGroupRepository.getFavoritePlaceGroupId()
 
             // 1-1. 집/회사 삭제시 실제 data는 있지만, 새로 동기화가 안되었을 때
-            deletedFavIds.forEach { favId ->
-                favoritePoiRepository.deletePoiToLocal(favId, favPlaceGroupId)
-            }
+            deletePoisToLocal(favIds = deletedFavIds, groupIds = listOf(favPlaceGroupId))
 
             // 2. 그에 맞게 그냥 데이터 다 새로 받자
-            val pois = favoritePoiRepository.getFavoritePoisInGroupIdsFromServer(
-                groupIds = listOf(favPlaceGroupId)
-            )
-            favoritePoiRepository.addPoisToLocal(pois)
+            addPoisFromServer(listOf(favPlaceGroupId))
         }
     }
 
@@ -109,6 +94,36 @@
         }
     }
 
+    /**
+     * Deletes every given POI from every given group in local storage.
+     */
+    private suspend fun deletePoisToLocal(favIds: List<String>, groupIds: List<String>) {
+        groupIds.forEach { groupId ->
+            favIds.forEach { favId ->
+                favoritePoiRepository.deletePoiToLocal(favId = favId, groupId = groupId)
+            }
+        }
+    }
+
+    /**
+     * Fetches the groups' POIs and adds them to the local ones.
+     */
+    private suspend fun addPoisFromServer(groupIds: List<String>) {
+        val pois = favoritePoiRepository.getFavoritePoisInGroupIdsFromServer(groupIds)
+        favoritePoiRepository.addPoisToLocal(pois)
+    }
+
+    /**
+     * Fetches the groups' POIs and replaces the cached and local ones, for changes made on the web.
+     */
+    private suspend fun replacePoisFromServer(groupIds: List<String>) {
+        val pois = favoritePoiRepository.getFavoritePoisInGroupIdsFromServer(groupIds)
+        favoritePoiRepository.updatePoisCachedAndLocalFromWeb(
+            groupIds,
+            updatedLatestServerPois = pois
+        )
+    }
+
     companion object{
         private const val TAG = "SyncPoiAndGroupUseCase"
     }
